The dep notification test compares all its printed output once, after every action has been taken. It therefore cannot tell which step produced which notification, or that ignoring the integration leaves GOPATH indexing off until the user enables it. A missing notification also probably breaks the test before any text is compared. Each step should be verified on its own, so a wrong notification is caught where it happens.

The test runs the integrator's check twice, switches GOPATH indexing off, answers the first notification and then the warning, all inside a single by call. Only after that does it compare one string holding both notifications. That string fixes the order of the texts but not the step each belongs to, so the test claims more than it proves. It is meant to show that the user is asked once and that ignoring brings the warning, yet some wrong behaviours end in exactly the same string and the same final state.

Take a first check that stays silent and a second one that asks. The present comparison receives the Gopkg.toml line followed by the warning line, which is what it expects, and passes. With the checks captured separately, the first comparison expects the Gopkg.toml line, gets an empty string and fails at that step. Or suppose that "Do not show again" shows the warning but also turns indexing on by itself. Today the closing assertion finds indexing on and is satisfied, although the warning's own action did nothing. Asserting that indexing is still off between the two answers exposes that.

There is also a problem of order. The actions are performed before anything is compared, and perform dereferences the notification it is handed. If the first notification never appears, find probably returns null, and the test then dies with a NullPointerException instead of showing the expected text against the empty output. Comparing the output of the checks before answering gives the useful failure first. I considered a null assertion inside perform, but that would only improve the message for this one case and would still leave the texts unattached to their steps.

So I capture each step with its own by call. The check is needed twice with identical content, so it becomes a small helper that returns what it printed; it keeps the same background call and the same condition. The two expected texts stay character for character as they are, only split at the line break between them. The second check and the final action are expected to print nothing, which follows from the present string having no further line. The loop goes away, so the comment on isIntegrationEnabled that speaks of the second check in the loop needs rewording.

This relies on the notifications being shown by the time each by call returns. That is probably so already, since the present code looks up the first notification immediately after starting both checks. The closing assertion on indexing and leftover notifications stays untouched. I am not adding a third check after the dismissal: whether the base class remembers the answer in a way such a check would respect still has to be confirmed, and it is a separate question from attributing the existing output. What the test should pin down here is one question from the first check, silence from the second, a warning on ignoring with indexing still off, and indexing on only after the warning's action.

@@ -50,7 +50,7 @@
     @Override protected boolean enableIntegrationWithDefaultConfig() { return false; }
     @Override protected void showSettings() {}
     /**
-     * The integration is never reported enabled, so the second check in the loop runs with the
+     * The integration is never reported enabled, so the second check in the test runs with the
      * same state.
      */
     @Override public boolean isIntegrationEnabled() { return false; }
@@ -68,28 +68,36 @@
     ((NotificationAction)notification.getActions().get(action)).actionPerformed(new AnActionEvent(project), notification);
   }
 
+  /**
+   * Runs the integrator's check once in the background and returns what it printed.
+   */
+  private static String check(Project project, DepIntegrator integrator) throws Throwable {
+    return by(() -> {
+      GoToolsUtil.backgroundRepeatableSmartReadActionWithWriteActionPriority(project, indicator -> {
+        if (integrator.canEnableIntegration(indicator)) integrator.enableIntegration(indicator);
+      });
+    });
+  }
+
   @Test
   void askedOnceThenIgnoringWarnsWhenGopathIsNotIndexed(@TempDir Path dir) throws Throwable {
     Files.writeString(dir.resolve("Gopkg.toml"), "");
     Project project = ProjectManager.getInstance().openProject(dir);
     DepIntegrator integrator = new DepIntegrator(project);
-    String printed = by(() -> {
-      // Two runs, yet the expected output has a single "Gopkg.toml found" notification.
-      for (int i = 0; i < 2; i++) {
-        GoToolsUtil.backgroundRepeatableSmartReadActionWithWriteActionPriority(project, indicator -> {
-          if (integrator.canEnableIntegration(indicator)) integrator.enableIntegration(indicator);
-        });
-      }
-      // Indexing is turned off before the answer, which is the state in which the expected GOPATH
-      // warning appears.
-      GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(false);
-      // Action 1 is "Do not show again".
-      perform(project, GoNotification.find(project, "go.dep.configure.or.ignore.integration"), 1);
-      // Action 0 is "Enable GOPATH indexing", which the final assertion checks took effect.
-      perform(project, GoNotification.find(project, "go.dependency.manager.enable.gopath.indexing"), 0);
-    });
-    assertEquals("[INFORMATION] Gopkg.toml found [actions: Enable Integration, Do not show again]\n[WARNING] GOPATH indexing is disabled: " +
-                 "No dependency manager is configured for the project. [actions: Enable GOPATH indexing]\n", printed);
+    // Each step's output is compared before the next step, so a text is tied to what printed it.
+    assertEquals("[INFORMATION] Gopkg.toml found [actions: Enable Integration, Do not show again]\n", check(project, integrator));
+    assertEquals("", check(project, integrator), "the second check must not ask again");
+    // Indexing is turned off before the answer, which is the state in which the expected GOPATH
+    // warning appears.
+    GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(false);
+    // Action 1 is "Do not show again".
+    String ignored = by(() -> perform(project, GoNotification.find(project, "go.dep.configure.or.ignore.integration"), 1));
+    assertEquals("[WARNING] GOPATH indexing is disabled: " +
+                 "No dependency manager is configured for the project. [actions: Enable GOPATH indexing]\n", ignored);
+    assertFalse(GoProjectLibrariesService.getInstance(project).isIndexEntireGopath(), "ignoring alone must not turn indexing on");
+    // Action 0 is "Enable GOPATH indexing", which the final assertion checks took effect.
+    String enabled = by(() -> perform(project, GoNotification.find(project, "go.dependency.manager.enable.gopath.indexing"), 0));
+    assertEquals("", enabled);
     assertTrue(GoProjectLibrariesService.getInstance(project).isIndexEntireGopath() && GoNotification.findAll(project).isEmpty());
   }
 }
